The body-fat calculator is poor at telling the user what is wrong with their input. An empty field only gives a general toast, and nothing says which field it is. A comma decimal such as "85,5" is rejected as a letter, even though the macro settings accept commas. A waist no larger than the neck is not rejected. It quietly gives nonsense: a fat percentage of 450 %, or a fat percentage of 0 with lean mass equal to body weight.

Switching back to female also drops a saved fractional hips value. The calculator should point at the first bad field, accept either separator, refuse impossible measurements and keep decimal hips values.

Today raschet first saves whatever is typed and then decides whether it can calculate. It does this with a chain of booleans, okrost, okrb, oktal, okshe, okbz and okpm, each requiring the previous one plus a non-empty field. The order of that chain is height, current weight, waist, neck, hips, desired weight. That is not the order the user moves through the form. If any field is empty, the user gets one inter_all_data toast with no hint of which field caused it.

When everything is non-empty, one try block parses five fields with Float.valueOf, and a second try block parses hips for women. Either failure shows oshibka_vmesto_cifr_bukva and returns. Again the user is not told which field failed.

Parsing is also stricter than the rest of the screen. The macro shares read from preferences go through replaceAll(",", ".") before Float.valueOf, so "30,5" works there. In a measurement field, "85,5" throws and is reported as a letter typed instead of digits. On keyboards that offer a comma as the decimal key, that is a plain dead end.

The worse gap is that nothing checks whether the measurements make sense for the formula. The formula takes log10 of waist minus neck for men, and of waist plus hips minus neck for women. Take a man with waist 40, neck 40, height 180 and weight 80. log10(0) is negative infinity, the denominator becomes positive infinity, and 495 divided by it is 0. So procent_zhira comes out as -450. That is a perfectly finite float, so the BigDecimal fallback never triggers. Lean mass becomes 80 - 80*(-450)/100 = 440.0, and the result screen shows 450.0 % through Math.abs. With waist 35 and neck 40 the argument is negative and log10 gives NaN. BigDecimal then throws, fat falls back to 0 with the error1_cal_poh toast, and the calculation carries on with lean mass equal to the full 80 kg. A height of 0 takes the same route as the first case, through log10(rost_d). None of these results should reach the result screen or preferences.

The hips field has its own small decimal problem. When the sex switch goes back to female, the rg_pol listener reads the saved hips text with Integer.valueOf. The comment there says so: "85.5" throws, int_bj stays 0 and the field is cleared. A fractional hips value was accepted, saved and used in the formula, yet it disappears the next time the user toggles sex.

I want one place that decides whether a field is usable, and I want it to report on that field. A small checkField method takes an EditText and handles three cases, each with its own string resource. Blank text marks the field with inter_all_data. Text that does not parse to a finite number marks it with oshibka_vmesto_cifr_bukva. A value of zero or below marks it with error1_cal_poh, which the file already uses for a failed fat calculation. Marking means setError on the field, requestFocus, selecting its text and showing the same message as a toast. The user who relied on the toast still sees it, and the field itself is now marked and focused.

Parsing moves into parseNumber, which trims the text, turns a comma into a dot and returns NaN when Float.valueOf throws. parseField wraps it for an EditText. Using NaN instead of an exception keeps the callers flat. Since Float.valueOf also accepts "NaN" and "Infinity", checkField rejects infinite values explicitly. Those strings then get the same letter message as any other non-number.

The checks are chained with && in the focus order init sets up: current weight, desired weight, height, waist, neck, then hips. The first failure stops the rest, so only one field is marked at a time. Hips are checked only when rb_zhen is checked, because for men the field holds the tolko_dlya_zhenshin notice. The present non-emptiness check accepts that notice only because it is non-empty. This matches the formula's own branch, which also keys on rb_zhen. Before checking, clearInputErrors removes old marks from all six fields, so a corrected field does not keep its error.

After the fields pass, each *_d value is read through parseField. The logarithm argument is then computed once, using the same branch on rb_zhen, and fed to both formulas in place of the inline expressions. If that argument is zero or below, the waist field is marked with error1_cal_poh and raschet returns before anything is computed or stored. I mark the waist rather than the neck because waist is the measurement that has to be larger. The inputs themselves are still committed before validation, as the existing comment promises. The only things skipped are the results and the navigation.

I keep the BigDecimal try/catch around the rounding. With both logarithm arguments positive, a NaN can no longer appear there. In principle the denominator could still hit zero and give an infinite value. That fallback is cheap, so it stays, and its comment is reworded so it no longer blames a non-positive argument.

Because every failure now shows its own toast through markInvalid, the trailing else branch that showed inter_all_data becomes redundant. Keeping it would show the message twice, so it goes. The if (okpm) test, the order of the result strings, the preference keys and the navigation to CalcPohResult or back to the diary are all untouched. The measurements are still saved exactly as typed, so stored values keep the form they have always had.

In the rg_pol listener, the saved hips text now goes through parseNumber. If the value is positive and not NaN, the saved string is shown as it was, so "85.5" or "85,5" comes back intact. A saved "0", a non-positive value or unreadable text clears the field, just as a saved 0 does today. When the switch goes to the male position, bjedra.setError(null) is called before the notice is written. Otherwise an error mark from an earlier failed calculation would hang on a disabled field.

Here is how the examples come out afterwards. The man with waist 40 and neck 40 gets the waist field focused with the error1_cal_poh mark and toast, instead of 450.0 %. Typing "85,5" into the waist field now parses as 85.5 and the calculation proceeds, where today it ends with the letter error. If current weight and neck are both empty, the current weight field is marked first, since it comes first in the focus order, and the neck is reported only after the weight is fixed. A whitespace-only field counts as empty; today it passes the length test and then fails parsing.

A test should pin down parseNumber. It should read "85,5" and " 85.5 " as 85.5 and return NaN for "abc" and for an empty string. It should also check that checkField rejects blank, non-numeric, zero, negative and infinite input, but accepts "0,5". The test class probably instantiates the calculator screens already, so these package-visible helpers can be exercised on a CalcPoh instance whose fields are bound. The waist-equal-to-neck case should be checked to end raschet without a new "kkal_min" being written.

@@ -3,8 +3,9 @@
  * default shared preferences, and turns them into body fat, lean mass, a daily calorie range,
  * macronutrient gram ranges, water intake and a time-to-goal estimate. onCreateView inflates the
  * layout into v and then calls init, which must come after because every widget lookup goes
- * through v. raschet saves the inputs, checks that every text field is non-empty, and computes the
- * results through the shared float fields. It stores the results in preferences, then either opens
+ * through v. raschet saves the inputs, checks every field it needs for a positive number (a comma
+ * also works as the decimal separator), marks and focuses the first field that fails, and computes
+ * the results through the shared float fields. It stores the results in preferences, then either opens
  * CalcPohResult with twelve display strings or, when opened from the diary, pops the back stack.
  */
 package ru.galbenex.adg;
@@ -62,8 +63,9 @@
 	// Whole weeks to the goal, truncated toward zero: one week per kg at the moderate pace, half a
 	// week per kg at the fast pace.
 	int nedelya=0;
-	// These *_d values are parsed from the text fields only inside raschet and are meaningless
-	// before its first successful run.
+	// These *_d values are parsed from the text fields, with a comma read as a decimal point, only
+	// inside raschet after the fields pass checkField, and are meaningless before its first
+	// successful run.
 	float rost_d=0;
 	float taliya_d=0;
 	float sheya_d=0;
@@ -205,20 +207,19 @@
 				// refills it from the saved value.
 				if (index==0) {
 					bjedra.setEnabled(false);
+					// An error mark left from a failed calculation no longer applies to the notice.
+					bjedra.setError(null);
 					bjedra.setText(getstr(R.string.tolko_dlya_zhenshin));
 				}
 				else {
 					bjedra.setEnabled(true);
 					if (sp.getString("bjedra", "0").length()>0){
-						int int_bj = 0;
-						try { 
-							// The saved text is read as a whole number, so "85.5" throws, int_bj
-							// stays 0 and the field is cleared, as it is for a saved 0.
-							int_bj = Integer.valueOf(sp.getString("bjedra", "0"));
-						} catch (Exception e) { 
-							e.printStackTrace(System.err);
-						}
-						if (int_bj==0) bjedra.setText(""); else bjedra.setText(String.valueOf(int_bj));
+						String saved_bj = sp.getString("bjedra", "0");
+						// The saved text is read as a decimal number, a comma accepted as the
+						// separator, so "85.5" comes back as it was; a saved 0, a non-positive or an
+						// unreadable value clears the field.
+						float float_bj = parseNumber(saved_bj);
+						if (Float.isNaN(float_bj) || float_bj<=0) bjedra.setText(""); else bjedra.setText(saved_bj);
 					} else { 
 						bjedra.setText("");
 					}	
@@ -438,39 +439,43 @@
 		edit.putInt("spinner", index);
 		edit.commit();
 
-		// Each flag requires the previous one and its own field to be non-empty, so okpm is true
-		// only when all six text fields have text.
-		boolean okrost,okbz,okrb,oktal,okshe=false;
-
-
-		if (rost.getText().toString().length()>0) okrost=true; else okrost=false;
-		if ((okrost & tekushiy_ves.getText().toString().length()>0)) okrb=true; else okrb=false;
-		if ((okrb & taliya.getText().toString().length()>0)) oktal=true; else oktal=false;
-		if ((oktal & sheya.getText().toString().length()>0)) okshe=true; else okshe=false;
-		if ((okshe & bjedra.getText().toString().length()>0)) okbz=true; else okbz=false;
-
-		boolean okpm=false;
-		if ((okbz & zhelaemiy_ves.getText().toString().length()>0)) { okpm=true; }
+		// Fields are checked in the keyboard's focus order; hips count only for women, since for
+		// men the field holds a notice. The first field that is empty, unreadable or not positive
+		// gets an error mark, the focus and a toast, and the calculation stops there; the inputs
+		// were already saved above.
+		clearInputErrors();
+		boolean okpm=checkField(tekushiy_ves) && checkField(zhelaemiy_ves) && checkField(rost)
+				&& checkField(taliya) && checkField(sheya) && (!rb_zhen.isChecked() || checkField(bjedra));
 
 		if (okpm)
 		{
-			// Any unparsable number shows a toast and ends the calculation; the inputs were
-			// already saved above.
-			try{rost_d=Float.valueOf(rost.getText().toString());taliya_d=Float.valueOf(taliya.getText().toString());sheya_d=Float.valueOf(sheya.getText().toString());tekushiy_ves_d=Float.valueOf(tekushiy_ves.getText().toString());zhelaemiy_ves_d=Float.valueOf(zhelaemiy_ves.getText().toString());}
-			catch (Exception e) { Toast.makeText(getActivity(), getstr(R.string.oshibka_vmesto_cifr_bukva),Toast.LENGTH_SHORT).show(); return; };
-			if (rb_zhen.isChecked()) {try{bjedra_d=Float.valueOf(bjedra.getText().toString());}catch(Exception e){ Toast.makeText(getActivity(), getstr(R.string.oshibka_vmesto_cifr_bukva),Toast.LENGTH_SHORT).show(); return; };
-				// Women use log10(waist + hips - neck), men log10(waist - neck). Men, waist 90,
-				// neck 40, height 180: denominator 1.0324 - 0.19077*1.69897 + 0.15456*2.25527 ≈
-				// 1.05686, and 495/1.05686 - 450 ≈ 18.37.
-				this.procent_zhira=(float) ((495/(1.29579-0.35004*(Math.log10(taliya_d+bjedra_d-sheya_d))+0.22100*(Math.log10(rost_d)))))-450 ;}
-			else {this.procent_zhira=(float) ((495/(1.0324-0.19077*(Math.log10(taliya_d-sheya_d))+0.15456*(Math.log10(rost_d)))))-450 ;}
+			// Every field used below has passed checkField, so each read gives a positive number.
+			rost_d=parseField(rost);
+			taliya_d=parseField(taliya);
+			sheya_d=parseField(sheya);
+			tekushiy_ves_d=parseField(tekushiy_ves);
+			zhelaemiy_ves_d=parseField(zhelaemiy_ves);
+			if (rb_zhen.isChecked()) bjedra_d=parseField(bjedra);
+			// Women use log10(waist + hips - neck), men log10(waist - neck). An argument of zero or
+			// below gives no meaningful fat value, so the waist field is marked and nothing is
+			// computed or stored.
+			float log_argument=rb_zhen.isChecked() ? taliya_d+bjedra_d-sheya_d : taliya_d-sheya_d;
+			if (log_argument<=0) {
+				markInvalid(taliya, getString(R.string.error1_cal_poh));
+				return;
+			}
+			// Men, waist 90, neck 40, height 180: denominator 1.0324 - 0.19077*1.69897 +
+			// 0.15456*2.25527 ≈ 1.05686, and 495/1.05686 - 450 ≈ 18.37.
+			if (rb_zhen.isChecked()) {
+				this.procent_zhira=(float) ((495/(1.29579-0.35004*(Math.log10(log_argument))+0.22100*(Math.log10(rost_d)))))-450 ;}
+			else {this.procent_zhira=(float) ((495/(1.0324-0.19077*(Math.log10(log_argument))+0.15456*(Math.log10(rost_d)))))-450 ;}
 
 			//round procent_zhira to one decimal place
 			float procent_zhira_raw=this.procent_zhira;
 			try {
 				// Going through Float.toString gives half-up rounding of the printed value, so
-				// 18.37 becomes 18.4; a NaN or infinite result from a non-positive logarithm
-				// argument makes BigDecimal throw, so fat falls back to 0 with a toast.
+				// 18.37 becomes 18.4; should the result still be NaN or infinite, BigDecimal
+				// throws and fat falls back to 0 with a toast.
 				procent_zhira=new BigDecimal(Float.toString(procent_zhira_raw)).setScale(1, RoundingMode.HALF_UP).floatValue();
 			} catch (Exception e) {
 				procent_zhira=0;
@@ -655,10 +660,6 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		}
-		else { 
-			// Shown when any text field is empty; the partial input was still saved above.
-			Toast.makeText(getActivity(), getString(R.string.inter_all_data),Toast.LENGTH_SHORT).show(); 
-		}
 
 	}
 
@@ -667,4 +668,60 @@
 	{
 		factor.setText(act_fact_arr[ActNum]);
 	}
+
+	// Reads a decimal number, accepting a comma as the separator as the macro preferences do;
+	// NaN means the text is not a number.
+	float parseNumber(String text)
+	{
+		try {
+			return Float.valueOf(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	float parseField(EditText field)
+	{
+		return parseNumber(field.getText().toString());
+	}
+
+	// True when the field holds a finite positive number; otherwise the field is marked with the
+	// message for its problem and false is returned.
+	boolean checkField(EditText field)
+	{
+		String text=field.getText().toString().trim();
+		if (text.length()==0) {
+			markInvalid(field, getString(R.string.inter_all_data));
+			return false;
+		}
+		float value=parseNumber(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			markInvalid(field, getString(R.string.oshibka_vmesto_cifr_bukva));
+			return false;
+		}
+		if (value<=0) {
+			markInvalid(field, getString(R.string.error1_cal_poh));
+			return false;
+		}
+		return true;
+	}
+
+	// Puts the error mark on the field, moves the focus there with its text selected and repeats
+	// the message as a toast.
+	void markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(0, field.getText().toString().length());
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Removes the marks of an earlier failed calculation before the fields are checked again.
+	void clearInputErrors()
+	{
+		EditText[] fields = {tekushiy_ves, zhelaemiy_ves, rost, taliya, sheya, bjedra};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
 }
